The results list's saved scroll position and state get lost on the way back from a word definition whenever the user opens the definition's help page in between. Going from results to definition, then to definition help, back to definition and back to results shows a freshly reset results screen. The saved results state should last while the user stays within the definition screens, and should be dropped only on leaving them.

At the end of showFragment, resultsState is assigned on every navigation. It gets the saved instance state of the outgoing fragment only when the new tag is "definition" and the outgoing fragment's tag is "results". Every other transition sets it to null. navigateTo("results") hands that state to the new ResultsFragment. So the state survives exactly one hop: results to definition, and then definition back to results. Any detour in between, such as definition to "definition help", hits the null branch and throws the state away. Back on results the user gets a fresh fragment and loses their place, even though they only looked at a help page about the definition they came from.

The fix is to treat "definition" and "definition help" as one subtree of the results screen. The save condition stays as it is, since results to definition is the only way into that subtree that should capture state. The clearing condition gets narrower. resultsState is left alone when both the outgoing and the incoming tag belong to the definition screens, and is cleared in every other case. A small static helper, isDefinitionScreen, keeps that test readable and names the set in one place. I considered saving the results state whenever results is left and clearing it only on a new search. That would need knowledge of search events that this activity does not have, and it would also restore stale state after unrelated screens like settings. Keeping the rule purely tag-based fits how the method already works.

Two walkthroughs. Results, definition, definition help, definition, results. Under the present lines, resultsState is saved on the first hop, set to null on the second, and stays null, so the final ResultsFragment gets null. Under the new lines, the first hop saves it. The next two hops are definition-to-definition-screen moves, so neither branch runs and the state is kept. The last hop passes it to the new ResultsFragment, and then showFragment clears it because "results" is not a definition screen. The plain path of results, definition, results behaves exactly as before: save, restore, clear.

Edge cases. Entering "definition help" straight from results saves nothing and clears, because "results" is not a definition screen. That matches the old behaviour. Entering the definition screens from anywhere other than results also clears, so state from an older visit cannot leak in. A null outgoing fragment gives a null previous tag, which is not a definition screen, so the state is cleared as before. The helpState logic is untouched. The comment in showFragment and the worked example in navigateTo both describe the old rule and need rewording.

A test should run the five-step path above and check that the last ResultsFragment receives the saved state. It should also check that results, definition, settings, results does not restore it, and that resultsState is null after any arrival at results.

@@ -235,12 +235,19 @@
         if (currentFragment != null && "help".equals(currentFragment.getTag())) {
             helpState = fragmentManager.saveFragmentInstanceState(currentFragment);
         }
-        // the results state is only kept when navigating from results to a definition,
-        // any other navigation clears it
-        resultsState =
-            "definition".equals(tag) && currentFragment != null && "results".equals(currentFragment.getTag())
-                ? fragmentManager.saveFragmentInstanceState(currentFragment)
-                : null;
+        // the results state is saved when navigating from results to a definition and kept
+        // while moving between the definition screens (definition and definition help), so
+        // returning to results can still restore it; any other navigation clears it
+        String previousTag = currentFragment != null ? currentFragment.getTag() : null;
+        if ("definition".equals(tag) && "results".equals(previousTag)) {
+            resultsState = fragmentManager.saveFragmentInstanceState(currentFragment);
+        } else if (!isDefinitionScreen(tag) || !isDefinitionScreen(previousTag)) {
+            resultsState = null;
+        }
+    }
+
+    private static boolean isDefinitionScreen(String tag) {
+        return "definition".equals(tag) || "definition help".equals(tag);
     }
 
     @Override
@@ -297,9 +304,10 @@
                 fragment.setInitialSavedState(helpState);
                 break;
         }
-        // Example: going from results to definition saves resultsState. Going from definition back
-        // to results first passes that state to the new ResultsFragment, then showFragment sets
-        // resultsState to null because the tag is not "definition".
+        // Example: going from results to definition saves resultsState, and moving on to definition
+        // help and back keeps it. Going from definition back to results first passes that state to
+        // the new ResultsFragment, then showFragment sets resultsState to null because "results" is
+        // not one of the definition screens.
         showFragment(fragment, tag);
     }
 
